When a user scrolls down the search results and then changes the search text, the new results appear at the old scroll position. The best matches for the new text can be off screen above, and the remembered last-focused result still refers to a position in the previous list.

Results for a changed search should start at the top, with the remembered position starting over too. Refreshing results for an unchanged search must leave the scroll position alone, and so must restoring the screen with its existing search. A search still waiting for results when the screen is recreated should also open at the top.

The list is refreshed in one place: the `ON_DATA_SET_CHANGED` branch of `uiReadyToBeUpdated`, which only calls `adapter?.notifyDataSetChanged()`. That call tells the `RecyclerView` that its contents have changed, but it does not ask for a new scroll position. The layout manager therefore keeps its current position where the new list is long enough. That suits a refresh of the same results but not a different search.

Take a user who searches for "abc", scrolls until position 20 is the first visible row, and then types "abcd". `onSearchTextChanged` sees different text and calls `searchProvider.onSearchTextUpdated("abcd")`. If the new results fill 30 rows, the refresh leaves the user around position 20 of a list they have never seen. `lastFocusedRcPosition` has the same fault: if they had tapped row 20, it still holds 20, although that index now names an unrelated result.

The event alone cannot tell me whether the search changed, so the decision has to start in `onSearchTextChanged`, where the new text and the provider's stored text can be compared. Scrolling right there would be simpler, but results arrive later as a queued event. The old results would jump to the top first, and the user could scroll them again before the new ones arrived. I prefer to remember the request in `scrollToTopOnNextResults` and act on it just after the next `notifyDataSetChanged()`. With "abcd" the flag becomes true, and the next refresh scrolls to position 0 and sets `lastFocusedRcPosition` to 0.

I can't reuse `sameSearch` as the condition. It is also false when the adapter has no items, so that a recreated screen asks the provider again. If "abc" is restored while `adapter` is still null, the item count is taken as 0, `sameSearch` is false and the provider is called. Treating that as a new search would throw away the scroll position that is being restored. I therefore split out `sameText`, which compares only the strings. For the restored "abc" it is true, so the flag stays false while the provider is still called as it is today.

The comparison has to come before `onSearchTextUpdated`, because the provider probably stores the new text during that call. Setting the flag first also means it is ready however soon the provider sends its event. If the user types "abcd" and goes back to "abc" before any results arrive, the flag stays set, which is right because the text did change. Clearing the box counts as a change as well.

The request is used up by the first refresh after it. A later refresh for the same text finds the flag false and leaves the list where the user has scrolled it. If that first refresh carries late results from the earlier text, the list still goes to the top, and the next results begin there unless the user scrolls in between. The helper does nothing while `view` is null, so it doesn't touch the `RecyclerView` without a view and the request waits for the next one.

Recreation needs one more step. If the state is saved after "abcd" is typed but before its results arrive, the saved layout position belongs to the old list. The new instance would see "abcd" as unchanged text and keep that position. I save the pending request beside the two existing values and only ever turn the flag on when restoring it, so a request raised earlier during setup isn't lost. State without the new key reads as false and restores as it does now.

Tests should pin down that changed text followed by a refresh ends at position 0 with the remembered position reset, and that a second refresh doesn't move a list scrolled since. They should also cover a restored search that keeps its position, and a recreation while results are pending that ends at the top. `CasinoSearchFragment` overrides `setupLayoutManager`, so its list deserves a check too, although `scrollToPosition(0)` on the `RecyclerView` doesn't assume a particular layout manager.

@@ -101,9 +101,14 @@
     private lateinit var displayableItemClickListener: OnItemClickListener
     /**
      * Adapter position of the last tapped or focused result; 0 until a click, a save or a restore
-     * changes it.
+     * changes it, and 0 again once results for a changed search text arrive.
      */
     private var lastFocusedRcPosition: Int = 0
+    /**
+     * True from a change of the search text until the next results are shown. Those results then
+     * start at the top, while a refresh for unchanged text keeps the scroll position.
+     */
+    private var scrollToTopOnNextResults: Boolean = false
     private var adapterInterface: SearchResultsItems? = null
 
     /**
@@ -376,8 +381,10 @@
                         setProgressBarVisible(searchUpdate.data as Boolean)
                     SearchUiUpdate.Event.ON_APPLICATION_ERROR_SCREEN ->
                         dismissKeyboard()
-                    SearchUiUpdate.Event.ON_DATA_SET_CHANGED ->
+                    SearchUiUpdate.Event.ON_DATA_SET_CHANGED -> {
                         adapter?.notifyDataSetChanged()
+                        scrollToTopIfSearchChanged()
+                    }
                     SearchUiUpdate.Event.SHOW_SUGGESTED_SEARCH -> {
                         // Setting the text fires the watcher, which starts a search for the
                         // suggestion; the cursor then moves to the end.
@@ -432,13 +439,14 @@
     }
 
     /**
-     * Saved only while a view exists; restoreInstanceState reads the same two keys back.
+     * Saved only while a view exists; restoreInstanceState reads the same three keys back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         view?.let {
             val layoutManager = recyclerViewSearchResults.layoutManager
             outState.putParcelable("LAYOUT_MANAGER_STATE", layoutManager?.onSaveInstanceState())
             outState.putInt("LAST_FOCUSED_RC_POSITION", getFocusedRecyclerViewItemPosition())
+            outState.putBoolean("SCROLL_TO_TOP_ON_NEXT_RESULTS", scrollToTopOnNextResults)
         }
         super.onSaveInstanceState(outState)
     }
@@ -451,6 +459,10 @@
         val layoutManager = recyclerViewSearchResults.layoutManager
         layoutManager?.onRestoreInstanceState(recyclerViewStateLayoutManager)
         lastFocusedRcPosition = savedInstanceState.getInt("LAST_FOCUSED_RC_POSITION")
+        // Only ever turned on here, so a request already made by initView is kept.
+        if (savedInstanceState.getBoolean("SCROLL_TO_TOP_ON_NEXT_RESULTS")) {
+            scrollToTopOnNextResults = true
+        }
         recyclerViewSearchResults.post {
             requestFocusOnRecyclerViewLastFocusedItem()
         }
@@ -504,8 +516,24 @@
     private fun onSearchTextChanged() {
         val searchString = searchTextView.text.toString()
         clearButton.visibility = if (searchString.isEmpty()) View.GONE else View.VISIBLE
-        val sameSearch = (searchString == searchProvider.searchString && (adapter?.itemCount ?: 0) != 0)
+        // Compared before the provider is given the new text. The item count plays no part here:
+        // a restored search with an empty adapter must keep its scroll position.
+        val sameText = searchString == searchProvider.searchString
+        if (!sameText) scrollToTopOnNextResults = true
+        val sameSearch = sameText && (adapter?.itemCount ?: 0) != 0
         if(!sameSearch) searchProvider.onSearchTextUpdated(searchString)
+    }
+
+    /**
+     * Runs after each refresh of the results, but moves the list only for the first refresh after
+     * the search text changed. Without a view the request is kept for the next refresh.
+     */
+    private fun scrollToTopIfSearchChanged() {
+        if (!scrollToTopOnNextResults || view == null) return
+        scrollToTopOnNextResults = false
+        // The stored position belongs to the results of the previous search.
+        lastFocusedRcPosition = 0
+        recyclerViewSearchResults.scrollToPosition(0)
     }
 
     /**
